Each requested assertion ID can carry a type, and the SAML 2.0 claims code uses it for the issuer. Once added, though, the IDs can only be fetched, tested for presence or serialized all together, so a caller that wants one issuer's share has to sort the set itself. Let callers find out which types are in use, get the IDs of one type, check whether there are any, and write a request holding only those. IDs with a null or empty type form one group of their own. Whole-request results must not change. Show the split in the class's `main`.

The class takes a type with every ID, through `addAssertionID(String name, String type)`, and then offers nothing that selects by it. `getAssertionIDs()` hands back the whole `_assertionIDs` set, `isPopulated()` reports on the whole set, and `toDOMElement(Node)` loops over the whole set. The type goes in as a separate argument but can never be used as a question.

That matters because of what the type holds in practice. The SAML 2.0 claims implementation calls `addAssertionID(assertionID, issuer)`, so there the type is the issuer of the assertion. One request can therefore name assertions from several issuers, and the natural next step is to treat each issuer's share separately. Today a caller has to walk the set, cast each member to `NameType`, compare types by hand and fill a second claims object just to get a smaller request written.

Four questions cover the need: which types are there, which IDs belong to one of them, are there any, and what does the request for just those look like. The last three already exist for the whole set, so I give them overloads that take a type and keep the names callers know. Only the first needs a new name, and `getTypes()` fits beside the existing getters.

The alternative is to change the storage to a map from type to IDs. That would make selection a lookup, but `_assertionIDs` is a protected `Set` and `getAssertionIDs()` returns that very object, which the SAML 2.0 claims implementation passes on to its own callers. A map would mean rebuilding a set on each call, and anyone who relies on the live set would silently get a copy. A request probably holds a handful of IDs, so a linear walk is cheap enough and the field stays as it is.

The one real subtlety is what counts as no type. When `attributeFromDOMElement` reads an element, it turns an empty `type` into null, because `getAttribute` gives an empty string for a missing attribute. An ID added in memory with `""` keeps the empty string, however. If selection compared raw values, the same ID would sit in one group before being sent and in another after being read back.

So I put that rule in a small private helper, `normalizeType`, and use it in three places: when listing types, on both sides of the comparison when selecting, and in the reader in place of its own inline check. The reader's result is the same for every input, since null stays null, an empty string becomes null and anything else passes through. Stored entries are not rewritten, so an ID added with `""` still holds `""`, and the whole-request form handles it exactly as before.

Take a request filled with `("a1","idpA")`, `("a2","idpB")`, `("a3",null)` and `("a4","")`. Under the present code the only answer available is all four entries, and `toDOMElement` writes all four. With the new methods `getTypes()` gives three members, `idpA`, `idpB` and null. Asking for `idpA` gives only `a1`, and asking for null or for `""` gives `a3` and `a4` together.

Returning null as a member of the type set looks odd at first, but it buys a useful property. Every entry falls under exactly one member of `getTypes()`, so a caller that loops over that set and passes each member back covers the whole request with nothing missed and nothing sent twice. Leaving untyped IDs out would make it easy to drop them without noticing. `HashSet` accepts a null member, so no special container is needed, and the comment states the meaning.

An entry with a null name is already a known awkward case: the comment on `addAssertionID` says it is written as an `AssertionID` with no attributes and rejected on reading. I leave that alone. Such an entry is still selected under its type, because hiding it from the groups would break the property that the groups add up to the whole.

Asking for a type nobody used also needs a defined answer. Selection gives an empty set, and the typed `toDOMElement` then appends a `RequestedIssuedAssertion` element with no children, just as the loop does today for a claims object with nothing in it. Returning null or appending nothing would make the typed form behave differently from the whole form. The SAML 2.0 claims implementation already guards its write with `isPopulated()`, and the typed `isPopulated` allows the same guard per type.

For the writing itself I do not want a second copy of the owner document lookup and the namespace handling. The existing body becomes a private `writeAssertionIDs` that takes the set to write, and both public forms call it, one with `_assertionIDs` and one with the selection. The only difference inside the body is which set the loop iterates. I give the private method its own name rather than a third `toDOMElement` overload, because a null type passed from inside the class would otherwise be ambiguous between a `String` and a `Set`.

The selected set is a fresh one, unlike the set from the no-argument `getAssertionIDs()`. Adding to it or removing from it leaves the claims object untouched, which is what one expects from a filtered view built on demand, but it is a difference between two methods of the same name and so it belongs in the comment. The `NameType` members are shared, not copied. Order is not promised either way, since both sets are hash sets.

Compatibility is straightforward. Existing signatures keep their meaning, and the calls the SAML 2.0 claims implementation makes resolve to the same methods as now. A subclass that already declares a method with one of the new signatures and a clashing return type would fail to compile; that is unlikely, but it still has to be checked across the program.

`main` already writes a request and reads it back, so it is the right place to show the split. It gains a second ID under `myAssertionIDtype` and one with no type, then writes each group into its own document and reads it back. A proper test should pin down that the groups add up to the whole, that null and `""` select the same IDs, that an unused type gives an empty set and an element without children, that changing a selected set does not affect the claims, and that the no-argument forms still cover every ID.

@@ -28,6 +28,10 @@
     /**
      * No null check is made; an entry with a null name is written as an AssertionID with no
      * attributes, which fromDOMElement then rejects.
+     *
+     * @param name the ID of the requested assertion.
+     * @param type the type the ID is grouped under, see {@link #getTypes()}. Null and the empty
+     * string both stand for an ID without a type.
      */
     public void addAssertionID(String name, String type) {
         _assertionIDs.add(new NameType(name,type));
@@ -36,6 +40,63 @@
     public Set getAssertionIDs() { return _assertionIDs; }
     
     /**
+     * Collect the different types of the requested assertion IDs. Every assertion ID belongs to
+     * exactly one member of the returned set, so passing each member in turn to
+     * {@link #getAssertionIDs(String)} or {@link #toDOMElement(Node, String)} covers the whole
+     * request.
+     * 
+     * @return a new Set of String objects. It has a null member when there are assertion IDs
+     * without a type, and is empty when there are no assertion IDs at all.
+     */
+    public Set getTypes()
+    {
+        Set types = new HashSet();
+        
+        for (Iterator iter = _assertionIDs.iterator(); iter.hasNext();) {
+            NameType assertionID = (NameType)iter.next();
+            types.add(normalizeType(assertionID._type));
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Select the requested assertion IDs of a single type.
+     * 
+     * @param type the type to select; null or the empty string selects the assertion IDs
+     * without a type.
+     * 
+     * @return a new Set of the matching NameType objects, empty if there are none. Unlike the
+     * set returned by {@link #getAssertionIDs()}, changes to it do not reach this object.
+     */
+    public Set getAssertionIDs(String type)
+    {
+        String wanted = normalizeType(type);
+        Set selected = new HashSet();
+        
+        for (Iterator iter = _assertionIDs.iterator(); iter.hasNext();) {
+            NameType assertionID = (NameType)iter.next();
+            String actual = normalizeType(assertionID._type);
+            
+            if (wanted == null ? actual == null : wanted.equals(actual))
+                selected.add(assertionID);
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * An empty type means the same as no type. Reading and selecting share this rule, so an
+     * assertion ID stays in the same group after it has been written and read back.
+     */
+    private static String normalizeType(String type)
+    {
+        if ((type != null) && (type.length() == 0)) return null;
+        
+        return type;
+    }
+    
+    /**
      * Clear out any previously configured/set values.
      */
     public void clear()
@@ -48,6 +109,17 @@
         boolean isPopulated = _assertionIDs.size() > 0;
         
         return isPopulated;
+    }
+    
+    /**
+     * Tell whether there are requested assertion IDs of the given type.
+     * 
+     * @param type the type to look for; null or the empty string looks for assertion IDs
+     * without a type.
+     */
+    public boolean isPopulated(String type)
+    {
+        return getAssertionIDs(type).size() > 0;
     }
     
     /**
@@ -61,6 +133,32 @@
      * @return DOM Element object containing the requested <code>RequestedIssuedAssertion</code> message fragment.
      */
     public Node toDOMElement(Node destination)
+    {
+        return writeAssertionIDs(destination,_assertionIDs);
+    }
+    
+    /**
+     * Translate only the assertion IDs of a single type into a DOM Element object. When there are
+     * none, the <code>RequestedIssuedAssertion</code> element is still appended, without children;
+     * use {@link #isPopulated(String)} first to avoid that.
+     * 
+     * @param destination a DOM Document or Element object to which content should be appended as necessary
+     * to represent the selected assertion IDs.
+     * @param type the type to write; null or the empty string writes the assertion IDs without
+     * a type.
+     * 
+     * @return DOM Element object containing the requested <code>RequestedIssuedAssertion</code> message fragment.
+     */
+    public Node toDOMElement(Node destination, String type)
+    {
+        return writeAssertionIDs(destination,getAssertionIDs(type));
+    }
+    
+    /**
+     * Append a <code>RequestedIssuedAssertion</code> element holding the given NameType objects
+     * to the destination.
+     */
+    private Node writeAssertionIDs(Node destination, Set assertionIDs)
     {
         // getOwnerDocument returns null when the destination is itself a Document, so the
         // destination then serves as the owner.
@@ -85,7 +183,7 @@
         Element racElt = owner.createElementNS(NAMESPACE,prefix+":"+ELEMENT_NAME);
         destination.appendChild(racElt);
         
-        for (Iterator iter = _assertionIDs.iterator(); iter.hasNext();) {
+        for (Iterator iter = assertionIDs.iterator(); iter.hasNext();) {
             NameType assertionID = (NameType)iter.next();
         
             Element aidElt = owner.createElementNS(NAMESPACE,prefix+":"+ASSERTION_ID);
@@ -141,7 +239,7 @@
             String type = ele.getAttribute("type");
             
             if ((name != null) && (name.length() == 0)) name = null;
-            if ((type != null) && (type.length() == 0)) type = null;
+            type = normalizeType(type);
             
             // Name is required and type optional: <AssertionID name="a"/> adds ("a", null), while
             // <AssertionID type="t"/> throws LIB_REQUIRED_ATTRIBUTE.
@@ -189,6 +287,18 @@
             RequestedIssuedAssertionsClaims rac2 = new RequestedIssuedAssertionsClaims();
             rac2.fromDOMElement(whole);
             System.out.println("rac2: "+rac2.toString());                           
+
+            // Split the request by type and read every part back on its own.
+            rac2.addAssertionID("myAssertionID3","myAssertionIDtype");
+            rac2.addAssertionID("myAssertionID4",null);
+            for (Iterator iter = rac2.getTypes().iterator(); iter.hasNext();) {
+                String type = (String)iter.next();
+                Node part = rac2.toDOMElement(XMLUtil.newDocument(),type);
+
+                RequestedIssuedAssertionsClaims rac3 = new RequestedIssuedAssertionsClaims();
+                rac3.fromDOMElement(part);
+                System.out.println("rac3 for type "+type+": "+rac3.toString());
+            }
 	} catch (Exception e) {
 		System.out.println("Unexpected exception in main:"+e.getMessage());
 		e.printStackTrace();
